When the system recreates the service detail screen, after a rotation or after reclaiming it in the background, the loaded record is lost. The item is requested again, the tab restored in the meantime reads empty values, and the reader ends up back on the first tab. A screen that already had its record should come back with that record and on the same tab, without asking the server again. If nothing had loaded yet, it should load as it does today. Switching tabs should also stop leaving back stack entries, because the back key leaves the screen anyway.

The screen keeps everything it knows in one field, mDataObj, which is filled only when a reply arrives in taskFinished. Nothing writes that field to the saved instance state, so a recreated activity starts with it null. The public getters fall back to defaults in that state: getDescription, for example, returns an empty string.

The fragments make this worse than a plain reload. The call to super.onCreate with the saved bundle lets the fragment manager rebuild the fragments it held before. onCreate then fills mFragment with three brand new instances and never looks at the restored ones. For a while the restored fragment sits in layout_content, attached to an activity with no record, while the array points at objects the manager has never seen.

When the second reply comes, initTabBarView ends with selectItem(0), which replaces the restored fragment with the new first one. If the request fails, no tabs are built at all, and a reader who had a complete page before now has a damaged one. The payment lists open this class by an ordinary intent, so leaving the app for a moment in the middle of a service is probably a common path.

An example makes it concrete. Say the record is {"description":"Bring a student card","cost":35.5} and the reader is on position 2. Under the present lines, after recreation getDescription gives "" until a new reply lands, and the tab bar then opens at position 0. Under the new lines the bundle holds that JSON text and the number 2. getDescription gives "Bring a student card" from the start, and the tab bar opens at position 2 with no request sent.

I save the record itself and not just the tab position. Saving only the position would still need a request, and the restored fragment would still build its view against an empty record. JSONObject has a text form and a constructor that reads it back, so a string in the bundle is enough and no new type is needed. The cost is bundle size: a record with a very long description adds to a space that the platform limits. One service item is probably small, but that is worth checking against the longest real description.

The timing of the restore matters. The fragment manager recreates its fragments inside super.onCreate, and a fragment may ask the activity for the record as early as its own onCreate. I therefore read the record from the bundle before calling super.onCreate. The rest of the restore waits until the layout is set and mFragment is filled, because setDataInfo touches views and the fragment at position 1.

The next question is how to find the restored fragments again. The present replace call passes no tag, so there is nothing reliable to look them up by. I give each one a tag made from a fixed prefix and its position, and onCreate asks the manager for that tag before creating anything. A hit goes into mFragment and its position goes into mIdList. A miss creates the fragment as today. The instance that receives the record in setDataInfo is then the same one that is on screen.

With tags in place, replace no longer fits well. It removes the outgoing fragment, and today that fragment stays known to the manager only because the first transaction for each position goes on the back stack. After a recreation mIdList starts empty while the manager restores its own back stack, so the same positions are pushed a second time on top of the old entries. Nobody walks those entries with the back key either, since dispatchKeyEvent finishes the activity when that key is released.

So I switch tabs with add, detach and attach. The first selection of a position adds its fragment under its tag. Every selection detaches the other fragments already added, and a later selection attaches the wanted one again. Detaching destroys the view but keeps the fragment and its saved view state in the manager. That is close to what happens now to a fragment held by the back stack, so a tab that refreshes when its view is created should still do so.

I considered hide and show as well. It would keep all three view trees alive and switch faster, but a tab that loads its list on view creation would then load it only once. That is a different behaviour for fragments whose code I would have to check first, and the problem here does not call for it.

mIdList keeps its name and its role as the list of positions already handled. Its meaning becomes the positions added to the fragment manager, and its comment has to say so. I rely on the list and not on isAdded because commitAllowingStateLoss runs later. Two quick taps could reach the second selection before the first transaction has executed, and adding the same fragment twice would throw. The list is updated at once, so the second tap queues an attach, which does nothing to a fragment that is not detached.

A few edge cases follow. If the activity is recreated before any reply, the bundle has no record, readSavedData returns null, and the request goes out with its dialog as before. If the stored text cannot be parsed, the exception is printed and the same path is taken. A real reply still opens the first tab, because taskFinished resets the position before setDataInfo runs. Only a restore uses the saved position.

One thing changes for other code: the tabs leave no back stack entries. If one of the three fragments pops the back stack itself, it will find nothing there, so that should be checked. The other point to check is TabBarView, which on a restore gets its adapter and selection during onCreate, before the first layout. The adapter and the selection are already set back to back today, so I expect it to cope, but I would confirm it on a device.

A test should load a record, select position 2, recreate the activity, and then assert that getDescription still returns the loaded text, that the fragment found under the tag for position 2 is mCurrentFragment, and that no second request starts. A second case should recreate before the reply and assert that one request is sent. A third should visit all three tabs twice and assert that the back stack entry count stays at zero and that only the selected fragment is attached.

@@ -4,6 +4,9 @@
  * bar. The tab bar and fragment switching are set up only from setDataInfo when a record exists,
  * so a failed or empty reply shows no tabs. mDataObj is the shared record read by the header, the
  * second fragment and the public getters, which return defaults while it is null.
+ *
+ * The record and the selected tab are kept in the saved instance state. When the activity is
+ * recreated with a saved record, onCreate shows that record again and sends no request.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -31,12 +34,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 办事大厅详情页
  */
 public class UniOfficesActivity extends BaseActivity{
+
+	/**
+	 * Saved state keys for the record, kept as JSON text, and for the selected tab position.
+	 */
+	private static final String STATE_DATA = "unioffices_data";
+	private static final String STATE_POSITION = "unioffices_position";
+	/**
+	 * Followed by the tab position, this is the tag a tab fragment is added under.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "unioffices_tab_";
 
 	TabBarView mTabBarView;
 	Fragment[] mFragment;
@@ -44,23 +58,68 @@
 	FragmentManager mFragmentManager;
 	FragmentTransaction mFragmentTransaction;
 	/**
-	 * Tab positions already pushed to the back stack. Each position is pushed at most once.
+	 * Tab positions whose fragment is already added to the fragment manager, attached or detached.
+	 * Each position is added at most once.
 	 */
 	ArrayList<Integer> mIdList = new ArrayList<Integer>();
 	Fragment mCurrentFragment;
+	/**
+	 * The selected tab, and the tab that initTabBarView opens on.
+	 */
+	int mCurrentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which recreates the saved fragments. They may ask for the
+		// record through the getters.
+		mDataObj = readSavedData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unioffices);
 		setTitleText(R.string.unioffices_title);
 		mTabNames = getResources().getStringArray(R.array.unioffices);
 		mFragmentManager = getSupportFragmentManager();
 		mFragment = new Fragment[mTabNames.length];
-		mFragment[0] = new InstructionsFragment();
-		// This fragment later gets the record in setDataInfo, through a cast on position 1.
-		mFragment[1] = new OnLineTransactFragment();
-		mFragment[2] = new OnLineConsultFragment();
+		for (int i = 0; i < mFragment.length; i++) {
+			mFragment[i] = prepareFragment(i);
+		}
+
+		if (mDataObj != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION,0);
+			setDataInfo();
+		}else{
+			requestData();
+		}
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for this tab, or a new one when there is
+	 * none. A restored fragment is already added, so its position goes into mIdList.
+	 */
+	private Fragment prepareFragment(int position){
+		Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+		if (fragment == null) {
+			return createFragment(position);
+		}
+		mIdList.add(position);
+		return fragment;
+	}
+
+	private Fragment createFragment(int position){
+		switch (position){
+			case 0:
+				return new InstructionsFragment();
+			case 1:
+				// This fragment later gets the record in setDataInfo, through a cast on position 1.
+				return new OnLineTransactFragment();
+			default:
+				return new OnLineConsultFragment();
+		}
+	}
+
+	/**
+	 * Asks the server for the item. Called only when no saved record could be restored.
+	 */
+	private void requestData(){
 
 		// The dialog stays up until taskFinished removes it, whether the reply is data or an
 		// error.
@@ -86,7 +145,7 @@
 
 	/**
 	 * Needs mTabNames and mFragment already set. It is called from setDataInfo, after a record has
-	 * arrived.
+	 * arrived or has been restored.
 	 */
 	private void initTabBarView(){
 		mTabBarView = (TabBarView) findViewById(R.id.tabbar);
@@ -142,24 +201,38 @@
 		mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
 			@Override
 			public void onItemSelected(int position) {
-				mCurrentFragment = mFragment[position];
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				// Each selection replaces the content area with that tab's fragment. The first
-				// selection of a position also adds the transaction to the back stack; later ones
-				// do not. commitAllowingStateLoss lets the commit go through even after the state
-				// has been saved.
-				mFragmentTransaction.replace(R.id.layout_content,mFragment[position]);
-
-				if (!mIdList.contains(position)) {
-					mIdList.add(position);
-					mFragmentTransaction.addToBackStack(null);
-				}
-				mFragmentTransaction.commitAllowingStateLoss();
-
+				showFragment(position);
 			}
 		});
-		// Starts on the first tab.
-		mTabBarView.selectItem(0);
+		// The first tab after a reply, the saved tab after a restore.
+		mTabBarView.selectItem(mCurrentPosition);
+	}
+
+	/**
+	 * Puts one tab's fragment into the content area. The first selection of a position adds its
+	 * fragment under its tag, later ones attach it again. The other fragments are detached, which
+	 * drops their views but keeps them in the fragment manager, so they are saved and restored
+	 * with the activity. Nothing goes on the back stack.
+	 */
+	private void showFragment(int position){
+		mCurrentPosition = position;
+		mCurrentFragment = mFragment[position];
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		for (int id : mIdList) {
+			if (id != position) {
+				mFragmentTransaction.detach(mFragment[id]);
+			}
+		}
+
+		// mIdList is used and not isAdded, because an earlier commit may still be pending.
+		if (mIdList.contains(position)) {
+			mFragmentTransaction.attach(mFragment[position]);
+		}else{
+			mIdList.add(position);
+			mFragmentTransaction.add(R.id.layout_content,mFragment[position],FRAGMENT_TAG_PREFIX + position);
+		}
+		// commitAllowingStateLoss lets the commit go through even after the state has been saved.
+		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
 	JSONObject mDataObj;
@@ -179,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Returns the record kept by onSaveInstanceState, or null when there is none or it cannot be
+	 * read. With null, onCreate requests the item.
+	 */
+	private JSONObject readSavedData(Bundle savedInstanceState){
+		String data = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+		if (Utils.isTextEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getDescription(){
 		return mDataObj == null ? "" : mDataObj.optString("description");
 	}
@@ -198,6 +288,16 @@
 	 */
 	public double getCost(){
 		return mDataObj == null ? 0.00 : mDataObj.optDouble("cost",0.00);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a record there is nothing to keep, and the next onCreate requests the item.
+		if (mDataObj != null) {
+			outState.putString(STATE_DATA,mDataObj.toString());
+			outState.putInt(STATE_POSITION,mCurrentPosition);
+		}
 	}
 
 	@Override
@@ -233,6 +333,8 @@
 								mDataObj = ((JSONObject) data).optJSONObject("item");
 							}
 						}
+						// A reply always opens on the first tab.
+						mCurrentPosition = 0;
 						setDataInfo();
 					}break;
 
